The line chart always scales its y axis to the drawn data alone, so a series between 40 and 60 fills the whole height. Small changes look dramatic, and the scale jumps each time rows are added. Callers need a way to make the axis always cover a chosen range, such as zero to 100 or just zero, while data outside that range still widens it.

In paint, yMin and yMax start at 0 with premier set to true. The loop over the drawn rows then replaces them with the first value it meets and widens them with every later one. The axis therefore runs exactly from the smallest to the largest drawn value. The five tick labels, the gray zero line and every polyline are scaled to that span. Nothing lets a caller say which values the axis must show. So a chart of percentages that hover near 50 never shows 0 or 100, and each redraw with new rows rescales.

I will add a public setRange(min, max) that makes the axis always cover min to max. Inside paint, yMin and yMax start from that range and premier starts false, so the existing loop can only widen the range. I prefer this to a hard fixed range. A hard range would leave values outside it drawn past the axes and over the legend, and I would then need clamping or clipping in the line loop. Seeding the existing loop keeps every drawn point inside the plot. The left-margin width, the zero-line test and the ±1 widening for a flat range all read yMin and yMax afterwards, so they follow without further work. The header comment says the y range is taken over the rows, so it must mention the widening too.

Calling setRange(0, 0) is allowed, since min equal to max is accepted. It simply keeps zero in view. A min above max switches the feature off again, and paint then starts from 0 with premier true, exactly as today. Callers that never call setRange, like the function plotter, get the same range as before. A test should check that yMin stays at 0 when all data are positive after setRange(0, 0). It should also check that yMax follows data above the given maximum.

For example, take rows whose values run from 40 to 60. Today the ticks read 40, 45, 50, 55 and 60. After setRange(0, 0) they read 0, 15, 30, 45 and 60. After setRange(0, 100) they read 0, 25, 50, 75 and 100. If one row then holds 120, the ticks become 0, 30, 60, 90 and 120.

@@ -2,7 +2,8 @@
  * Draws a line chart of rows of doubles. setCol must come before addCol and addRow, since they
  * fill and copy into arrays sized by nbCol; the row vector and the label vector grow in step.
  * paint first picks the rows to draw, one in every pas, so there are at most nbVal points. It then
- * takes the y range over those rows and sets margins from the font metrics. Last, it draws the
+ * takes the y range over those rows, widened to cover any range given to setRange, and sets
+ * margins from the font metrics. Last, it draws the
  * axes with five y labels, thinned x labels, a gray zero line, one polyline per column and the
  * legend at the top.
  */
@@ -30,6 +31,19 @@
     Vector etiquettes = new Vector(); // label of each row
     int pressX = 1, pressY = 1;     // decimals of the axes' labels
     int nbVal = -1;                 // most points drawn across, or no limit when <= 0
+    boolean plageFixe = false;      // whether the y axis must cover plageMin to plageMax
+    double plageMin, plageMax;      // y range always shown, when plageFixe
+
+    /**
+     * Makes the y axis always cover min to max, widened further only by data outside it, so
+     * charts redrawn with new rows keep one scale; setRange(0, 0) just keeps zero in view. A min
+     * above max goes back to a range taken from the data alone.
+     */
+    public void setRange(double min, double max) {
+        plageFixe = min <= max;
+        plageMin = min;
+        plageMax = max;
+    }
 
     public void setBkColor(int rgb) {
         bkColor = new Color(rgb);
@@ -109,8 +123,10 @@
         int n = lignes.size();
         // the rows drawn: every one, or one in 'pas' to stay within nbVal points
         int pas = nbVal > 0 && n > nbVal ? (n + nbVal - 1) / nbVal : 1;
-        double yMin = 0, yMax = 0;
-        boolean premier = true;
+        // The y range starts from the one given to setRange, if any, so the data can only widen
+        // it; otherwise the first value drawn sets it.
+        double yMin = plageFixe ? plageMin : 0, yMax = plageFixe ? plageMax : 0;
+        boolean premier = !plageFixe;
         // With n = 250 and nbVal = 100, pas = (250 + 99) / 100 = 3, so rows 0, 3, ... 249 are
         // drawn, which makes the 84 points computed below.
         for (int r = 0; r < n; r += pas) {
